A flow built on BufferedChannelFlow has no way to say how large its buffer may become. Every fused SUSPEND request adds its capacity to the stored one, and a very large request is taken as it is, so a flow whose elements are costly to hold can end up with a far bigger channel than it can afford. Let a subclass declare an upper bound that holds for fusing and for opening the channel, and show it in toString when set. A negative bound should be rejected. Flows that declare none must behave as they do today.

BufferedChannelFlow keeps a context, a capacity and an overflow policy, and b fuses a new request for these with what is stored. For a SUSPEND request the two capacities are normally added, so the comment's own example turns a stored 4 and a requested 8 into 12. The only ceiling is the one that deals with integer overflow, where a negative sum becomes Integer.MAX_VALUE. Nothing in that arithmetic asks the flow itself what it can bear.

That matters because the flow and the people who fuse onto it know different things. A subclass that emits large elements knows that sixty-four of them is plenty. Whoever asks for extra buffering further along knows only their own wish, and several modest wishes add up. With any policy other than SUSPEND the requested capacity simply replaces the stored one, so a single large number is enough there.

A subclass can get part of the way today by clamping the number inside its own create. I don't like that as the answer. Suppose such a flow stores 64 and receives a SUSPEND request for 8 with the same context. The sum is 72, the comparison with the stored 64 fails, and b goes on to build another instance that is clamped back to 64. Every further request repeats this, although nothing has changed. The bound has to be known before the comparison, which puts it in this class.

So I add an overridable method, getCapacityLimit, next to getAdditionalName, which is already a hook with a neutral default. Its default is Integer.MAX_VALUE, and taking the smaller of any capacity and that value gives the capacity back. A subclass that never overrides it therefore gets the same fused numbers, the same decision about returning this, and the same channel size as now.

The other shape I consider is a fourth setting passed to the constructor. The abstract create takes exactly context, capacity and policy, so a stored limit would be lost at the first fusion unless create grew a parameter, and every existing subclass would have to follow. A method belongs to the class rather than to one set of constructor arguments, so a new instance of the same subclass naturally answers the same way. I write that expectation on create, since an implementation could return some other type.

The clamping itself lives in one private helper, limitCapacity, so that b and produceIn cannot drift apart. It leaves every negative capacity alone. Those values are not sizes: -3 defers to the other side in a merge, and -2 gives way to the other side's capacity as well. Taking a minimum would happen to leave them intact anyway, but an explicit branch tells the reader that this is intended. The consequence is that a flow left at -3 or -2 still has its size chosen when the channel is created, and the limit doesn't reach that choice. I say so in the method's comment, because someone setting a very small limit might expect otherwise.

A negative limit makes no sense and would be harmful if it slipped through, because a minimum against -2 would turn an explicit size into a sentinel. The helper throws IllegalStateException with the offending value in its message. It does so before looking at the capacity, so the mistake appears on the first fusion or the first produceIn even when the stored capacity is -3. Zero is allowed, and it reduces every explicit capacity to zero.

In b the limit is applied twice, for different reasons. The stored capacity is limited as it is read, so a flow constructed with more than its limit takes part in the merge, and in the final comparison, at the size it will really use. The result is limited after the merge block, which covers both the sum and the case where another policy replaces the capacity outright. Because the overflow handling runs earlier, a wrapped sum is first Integer.MAX_VALUE and then comes down to the limit.

Take a subclass with a limit of 64, a stored capacity of 48 and the SUSPEND policy, and a SUSPEND request for 32. Under the present lines the fused capacity is 80. Under the new lines the sum is still 80 inside the block, and then it becomes 64. If the same request arrives again at the resulting flow with an equal context, the present arithmetic would take 64 to 96 and see a change. The new code brings 96 back to 64, finds it equal to the stored value and returns the same instance.

The second example is a flow with the same limit that is constructed with 100 and never fused. Here b has no part, and produceIn today would use 100 as it is. That is why the helper is called in produceIn as well: the channel is now opened for 64. The replacement of -3 by -2 comes right after and isn't affected, since the helper hands -3 through. If that same flow does receive a SUSPEND request of -3 with an equal context, both sides of the comparison are 64 and b returns this, which is right because the effective buffer is no different.

Limiting the value in the constructor would make the field itself truthful, and I did weigh it. It would mean calling an overridable method before the subclass has set its own fields, so a subclass that keeps its limit in a field would answer zero at that moment and lose its buffer silently. Leaving the public capacity field as passed in is safer. The field comment now has to say that the stored number may lie above the limit, so that nobody reads it as the size of the channel.

The text from toString needs to make that gap understandable. I keep printing the stored capacity and follow it with the limit whenever the limit differs from Integer.MAX_VALUE, in keeping with the rule that only non-default settings are listed. With a stored 16, a limit of 8 and everything else at its default, the bracketed part reads capacity=16, capacityLimit=8. It reads the hook directly rather than through the helper, so describing a misconfigured flow never throws. For flows without a limit the text stays as it is.

Several comments would become false otherwise. The one in produceIn says every value but -3 is used as it is, and the one in b says another policy takes over the requested values unaltered. Both now mention the limit, as does the remark about when this instance is returned. What I can't settle from this class is whether any subclass opens a channel from the capacity field by its own route; if one does, it would need the same care before it declares a limit, and that still has to be checked.

Tests should pin the default first: 4 and 8 under SUSPEND still give 12, and Integer.MAX_VALUE plus 1 still gives Integer.MAX_VALUE. With a limit of 64 they should cover the sum above it, a replacing policy asking for 500, a repeated request that returns the same instance, and -3 and -2 passing through untouched. One case should open an unfused flow built with 100, and another should declare a limit of -1 and expect the exception from both b and produceIn.

@@ -3,7 +3,8 @@
  * b fuses a new set of these three settings with the stored ones and returns either this instance
  * or a new one from create. produceIn opens a channel sized from capacity and starts a producer
  * coroutine in the given scope. toString prints only the settings that differ from their defaults.
- * Subclasses supply collectTo and create.
+ * Subclasses supply collectTo and create. A subclass that must keep its buffer small can also
+ * override getCapacityLimit; b and produceIn then hold every explicit capacity to that limit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     /**
      * The three settings are final; b never changes them and builds a new instance through create
      * instead.
+     *
+     * capacity is kept exactly as it was passed in. It can therefore lie above getCapacityLimit,
+     * which is applied only where the value is used.
      */
     public final dr1 context;
     public final int capacity;
@@ -42,14 +46,17 @@
         dr1 combinedContext = context.r0(this.context);
         au0 bufferOverflow = au0.SUSPEND;
         au0 bufferOverflow2 = this.onBufferOverflow;
-        int i = this.capacity;
+        // A stored capacity above the limit counts as the limit itself, both in the merge and in
+        // the comparison at the end.
+        int i = limitCapacity(this.capacity);
         // Only a SUSPEND request merges the capacities. Any other policy replaces both capacity
-        // and policy with the requested values.
+        // and policy with the requested values, with the capacity still held to the limit.
         if (onBufferOverflow == bufferOverflow) {
             // Sentinel -3 on either side defers to the other side. A stored -2 keeps the requested
             // capacity, and a requested -2 keeps the stored one. Otherwise the two are added:
             // stored 4 plus requested 8 gives 12, while stored Integer.MAX_VALUE plus 1 overflows
-            // to a negative number and is clamped to Integer.MAX_VALUE.
+            // to a negative number and is clamped to Integer.MAX_VALUE. The limit of this flow is
+            // applied to the outcome after the merge.
             if (i != -3) {
                 if (capacity != -3) {
                     if (i != -2) {
@@ -71,8 +78,11 @@
             // A SUSPEND request keeps the stored overflow policy.
             onBufferOverflow = bufferOverflow2;
         }
+        // With a limit of 64, stored 48 plus requested 32 comes out as 64 instead of 80.
+        capacity = limitCapacity(capacity);
         // When the context, capacity and policy all come out unchanged, this instance is returned
-        // and no copy is made. Context equality is checked through rv3.M.
+        // and no copy is made. A flow already at its limit thus absorbs further SUSPEND requests
+        // for more capacity. Context equality is checked through rv3.M.
         if (rv3.M(combinedContext, this.context) && capacity == i && onBufferOverflow == bufferOverflow2) {
             return this;
         }
@@ -86,14 +96,44 @@
         return null;
     }
 
+    /**
+     * Returns the largest explicit capacity this flow accepts. The default, Integer.MAX_VALUE,
+     * means no limit. A subclass whose elements are costly to hold can override this, so that
+     * fused requests cannot grow the channel past a size it can afford.
+     *
+     * The limit must be zero or more and must not change during the life of the instance, because
+     * it is read again on every use. Negative capacities are not sizes and are not limited: a flow
+     * left at -3 or -2 still has its size chosen when the channel is created.
+     */
+    protected int getCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Holds an explicit capacity to getCapacityLimit. A negative limit is rejected here, since it
+     * would turn an explicit capacity into one of the sentinels.
+     */
+    private int limitCapacity(int capacity) {
+        int limit = getCapacityLimit();
+        if (limit < 0) {
+            throw new IllegalStateException("Capacity limit must not be negative, but was " + limit);
+        }
+        // Sentinels such as -3 and -2 carry a meaning of their own and pass through.
+        if (capacity < 0) {
+            return capacity;
+        }
+        return Math.min(capacity, limit);
+    }
+
     public f13 getCollector() {
         return null;
     }
 
     public TaskHandle produceIn(ClassificationRequest scope) {
-        // A capacity of -3 is replaced by -2 before the channel is created; every other value is
-        // used as it is.
-        int i = this.capacity;
+        // A capacity of -3 is replaced by -2 before the channel is created. An explicit capacity
+        // is held to the limit here too, because a flow that was never fused can still store a
+        // larger one. Every other value is used as it is.
+        int i = limitCapacity(this.capacity);
         if (i == -3) {
             i = -2;
         }
@@ -126,6 +166,12 @@
         if (i != -3) {
             arrayList.add("capacity=" + i);
         }
+        // The stored capacity is printed as it is, followed by the limit when there is one, for
+        // example [capacity=16, capacityLimit=8].
+        int capacityLimit = getCapacityLimit();
+        if (capacityLimit != Integer.MAX_VALUE) {
+            arrayList.add("capacityLimit=" + capacityLimit);
+        }
         au0 bufferOverflow = au0.SUSPEND;
         au0 bufferOverflow2 = this.onBufferOverflow;
         if (bufferOverflow2 != bufferOverflow) {
@@ -139,5 +185,10 @@
 
     public abstract Object collectTo(rh6 producer, pp1 continuation);
 
+    /**
+     * Builds the flow that b returns when a setting has changed. The capacity passed in is already
+     * held to getCapacityLimit. A subclass that overrides the limit must return an instance that
+     * reports the same one, or the limit is lost at the next fusion.
+     */
     public abstract BufferedChannelFlow create(dr1 context, int capacity, au0 onBufferOverflow);
 }
